On the address list in select mode, each row shows a checkbox, but tapping the checkbox itself does not change which address is chosen. The box just flips on its own. Two rows can then look ticked, or the chosen row can look unticked, while the address the screen actually uses stays the old one.

Tapping a row's checkbox should make that row's address the choice. The tick should move there, and tapping the already chosen row should keep it ticked. The screen also needs a way to be told when the choice changes this way, so it can react as it does for row taps.

In select mode, getView makes the checkbox visible and ticks it only when getSelectAddressModel() equals the row's model. Otherwise it calls setChecked(false). That keeps recycled rows honest on every bind. Between binds, though, nothing ties the checkbox to selectAddressModel. A CheckBox is clickable by default, so a tap on it toggles its own checked state and never touches the adapter. The field comment already warns that the value is only read in getView.

The selection is really changed elsewhere. The activity sets it from the list's item click, passing adapterView.getItemAtPosition(position) to setSelectAddressModel. Later it reads getSelectAddressModel() to send the update and to put the address into the intent. So whatever a stray checkbox tap shows on screen is not what gets returned.

Take a list of two addresses, A and B, with A selected. Today, tapping B's checkbox leaves both A and B ticked while selectAddressModel is still A, and A is what the screen hands back. Tapping A's checkbox instead unticks A, so no row looks chosen, yet A is still returned. Both states only go away at the next full rebind.

I want the checkbox tap to behave like a choice. In the select branch of getView, I set a click listener on the checkbox that calls one private method with the row's final model. This follows the edit and delete buttons, whose listeners capture the model bound at that position and are replaced on every bind, so a recycled row never acts on an old entry. In the other branch the checkbox is GONE, and I clear its listener so a row reused across modes carries nothing over.

The private method records the model as selectAddressModel and then calls notifyDataSetChanged. That method comes from the adapter base, which is probably a BaseAdapter given the getView and getItem shape. The rebind is needed even when the choice does not change. By the time onClick runs, the CheckBox has already toggled itself, and only a rebind puts the ticks back where getView says they belong. After the tap on B in the example, selectAddressModel is B, and the requested rebind unticks A and leaves B ticked. A tap on the already chosen A leaves selectAddressModel at A, and the rebind re-ticks it. Select mode therefore always shows exactly the one choice. The activity also falls back to the first entry when nothing is chosen, so a single tap should never clear the choice.

I also considered making setSelectAddressModel itself call notifyDataSetChanged. That would quietly change what an existing public setter does for its current caller, which sets it from the item click and probably refreshes on its own terms. So the setter stays a plain assignment. The new rebinding lives only on the checkbox path, and I update the field comment to say so.

The screen may need to react to a checkbox choice just as it reacts to a row click. For that I add an optional listener: a small nested interface with one method that receives the chosen AddressModel, plus a getter and setter on the adapter. It is called only when the tap really changes the choice. "Changes" is judged with the same AddressModel.equals that getView uses for the tick, counting a null previous choice as a change. Re-tapping the chosen row rebinds but does not notify. With no listener set, the tap still moves the tick and updates the selection, so an activity that never registers one gets the corrected behaviour without any other change.

I thought about routing the choice through AppContants.mAppMgr.refreshActivityData, as edit and delete do. That would need a new refresh type defined in the activity, and those constants belong to the activity's own protocol. A plain listener keeps this inside the adapter's job and leaves the activity free to decide later what a checkbox choice should trigger.

Some cases stay as they are. Edit and delete still pass their row's model with the same refresh types. Outside select mode the checkbox stays GONE. The text bindings for consignee, phone and area plus address do not move. getSelectAddressModel and setSelectAddressModel keep their signatures and behaviour, so the activity's calls compile and return what they return today. The listener is called after the adapter has asked for a rebind, so a listener that reads getSelectAddressModel() sees the new choice. The rows themselves are redrawn on the next layout pass.

One thing remains to check in the row layout: whether the checkbox is marked non-focusable so row clicks still reach the list. Giving it a click listener does not change its focusability, but it does make the explicit tap path the one that matters for the checkbox area. The header comment gets a sentence about the checkbox tap so the file's summary stays accurate.

A test should use select mode with two models, A selected. It should simulate a click on B's checkbox and check three things: getSelectAddressModel() now returns B, the listener got B exactly once, and after binding, A's checkbox is unchecked and B's is checked. A second case clicks A's checkbox while A is chosen and expects no listener call and A still checked after binding. A third case binds a row outside select mode, after it was bound in select mode, and checks that the checkbox is gone and has no listener left.

@@ -2,6 +2,8 @@
  * Binds AddressModel entries to address rows for UserAddressActivity, filling in the consignee,
  * the phone and the area plus address. The activity's getmType() decides whether each row shows a
  * checkbox. That checkbox is ticked for the entry that matches the adapter's selectAddressModel.
+ * Tapping a row's checkbox makes that row's entry the selection, rebinds the rows so the tick moves,
+ * and tells an optional OnSelectAddressListener when the choice has changed.
  * The edit and delete buttons pass their row's model to AppContants.mAppMgr.refreshActivityData
  * with the activity's edit or delete refresh type, so that work is done outside the adapter.
  */
@@ -30,10 +32,14 @@
      */
     private UserAddressActivity activity;
     /**
-     * The current choice in select mode. It is only read in getView, so after it changes the rows
-     * must be bound again before the ticks move.
+     * The current choice in select mode. It is only read in getView, so after setSelectAddressModel
+     * the rows must be bound again before the ticks move. A tap on a row's checkbox does this itself.
      */
     private AddressModel selectAddressModel;
+    /**
+     * Told when a tap on a checkbox changes the choice. May be null.
+     */
+    private OnSelectAddressListener onSelectAddressListener;
 
     public UserAddressAdapter(UserAddressActivity activity, List<AddressModel> mList) {
         super(activity, mList);
@@ -84,8 +90,17 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // A tap on the checkbox picks this row's entry. Tapping the row that is already chosen
+            // keeps its tick, since select mode always shows one choice.
+            checkBox.setOnClickListener(new View.OnClickListener() { //选择
+                @Override
+                public void onClick(View v) {
+                    selectAddress(model);
+                }
+            });
         } else {
             checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
         }
 
 
@@ -115,4 +130,33 @@
     public void setSelectAddressModel(AddressModel selectAddressModel) {
         this.selectAddressModel = selectAddressModel;
     }
+
+    public OnSelectAddressListener getOnSelectAddressListener() {
+        return onSelectAddressListener;
+    }
+
+    public void setOnSelectAddressListener(OnSelectAddressListener onSelectAddressListener) {
+        this.onSelectAddressListener = onSelectAddressListener;
+    }
+
+    /**
+     * Makes model the selection after a tap on its checkbox.
+     */
+    private void selectAddress(AddressModel model) {
+        boolean changed = selectAddressModel == null || !selectAddressModel.equals(model);
+        selectAddressModel = model;
+        // The CheckBox has already toggled itself, so the rows are bound again even when the choice
+        // stays the same: that puts the tick back on the chosen row and clears it everywhere else.
+        notifyDataSetChanged();
+        if (changed && onSelectAddressListener != null)
+            onSelectAddressListener.onSelectAddress(model);
+    }
+
+    /*选择地址监听*/
+    public interface OnSelectAddressListener {
+        /**
+         * Called after a tap on a checkbox has made model the selection and a rebind was requested.
+         */
+        void onSelectAddress(AddressModel model);
+    }
 }
